Snapshots from a camera are always decoded at the full resolution the camera sends, even when the screen only needs a small preview. On a high-resolution camera every refresh allocates a bitmap of several megabytes, which is wasteful when several cameras are shown together. Let whoever holds the wrapper limit how large a decoded snapshot may be, in pixels along its longer side, keeping the aspect ratio. The limit should be optional, readable back, and apply from the next snapshot. With no limit set, snapshots must come back exactly as they do today.

Today getBitmap checks for a 200 reply, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with the dimensions of the picture the camera sent. Nothing on the wrapper lets a caller ask for less, so the only way to get a small preview is to build the full bitmap first and scale it afterwards, which means paying for the large allocation anyway.

The cost follows from the dimensions. A 1920x1080 snapshot at four bytes per pixel takes 8,294,400 bytes once decoded, however small the compressed body was. The camera list adapter calls getBitmap and also starts and stops cruises, so the pictures probably end up in list rows that are far smaller than that. With several cameras refreshing, those allocations add up quickly.

I want this to be a setting on the wrapper, not an extra argument to getBitmap. connectTimeout already sets the pattern: an int field where -1 means unset, with a getter and a setter. A maxSnapshotSize field beside it reads naturally, and the adapter's existing getBitmap() call keeps compiling and keeps its result. It also means the code that configures a wrapper can choose the limit without every place that takes a snapshot having to know about it.

A single number for the longer side is enough. Separate width and height limits would raise the question of which one wins, and of what happens when a camera is mounted so that its picture is taller than it is wide. With the longer side limited, both dimensions are covered and the aspect ratio is kept apart from rounding, because the decoder divides both sides by the same factor.

The reduction should happen inside the decoder, through inSampleSize, since that is what avoids allocating the full bitmap. Calling Bitmap.createScaledBitmap after a normal decode would hit the requested size exactly, but it needs the large bitmap first, which is the very thing I want to avoid. The price is precision: the decoder works in powers of two, so the result can be noticeably smaller than the limit. I treat the number as an upper bound and say so in the setter's comment, so nobody expects an exact size.

Choosing the factor requires the picture's dimensions before the real decode, and a network stream can be read only once. So when a limit is set, I read the compressed body into a byte array, run a first decodeByteArray with inJustDecodeBounds, work out the factor, and decode the same array again. Requesting the snapshot twice would be worse: it doubles the traffic and the second picture need not be the same one. Buffering does hold the compressed body in memory for a moment, but that is normally much smaller than the pixels it saves. The download itself does not shrink, because the limit only affects decoding.

Take the 1920x1080 picture with a limit of 640. The present line returns 1920x1080. Under the new lines the factor starts at 1, where 1920 is above 640, goes to 2, where 960 is still above it, and stops at 4, where 480 fits. The result is 480x270, or 518,400 bytes at four bytes per pixel, a sixteenth of the full size. A 1280x720 picture with the same limit stops at factor 2 and gives 640x360, exactly on the bound. A 320x240 picture keeps factor 1 and is never enlarged.

Several edges need care. Zero or a negative limit has to mean no limit, because a limit of zero would otherwise keep the doubling loop from ever finding a size that fits. The loop rounds the divided side up, so a decoder that rounds up on odd dimensions still cannot go past the bound. If the body is not an image, the bounds pass reports -1 for both sides, the factor stays at 1 and the second decode returns null, which getBitmap can already return. I also pass the limit into the helper as a parameter, so the field is read once per snapshot even if another thread changes it meanwhile.

One difference exists only when a limit is set. The explicit read loop can throw an IOException partway through the body, where decodeStream might have returned null or a partial picture. The helper declares that exception, and the finally block around the call still closes the stream. I still have to check that getBitmap's own handling turns it into a null result, as it probably does for connection failures. Without a limit the helper goes directly to decodeStream with the same single argument, so existing callers see no change.

A test needs a real or simulated BitmapFactory, since the behaviour lies in the decoder. It should pin down that an untouched wrapper returns the full dimensions, that 1920x1080 limited to 640 gives 480x270, that 1280x720 limited to 640 gives 640x360, and that a smaller picture is left alone. It should also cover a limit of zero, which must return promptly at full size, a body that is not an image, which must give null, and setting the limit back to -1, which must restore full-size snapshots.

@@ -24,6 +24,7 @@
 import com.solvonor.android.exceptions.InvalidConnectionDetailsException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +71,11 @@
      * unchanged.
      */
     private int connectTimeout = -1;
+    /**
+     * Upper bound in pixels for the longer side of a decoded snapshot. A value of -1 means unset,
+     * and getBitmap then decodes at the size the camera sent.
+     */
+    private int maxSnapshotSize = -1;
     /**
      * When this is non-null on Lollipop or later, connections are opened through this network
      * instead of the default route.
@@ -380,7 +386,7 @@
             if (connection.getResponseCode() == 200) {
                 InputStream pictureStream = connection.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(pictureStream);
+                    bitmap = decodeSnapshot(pictureStream, maxSnapshotSize);
                 } finally {
                     // The stream is closed here directly because getResponse is not used for an
                     // image body.
@@ -402,8 +408,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream so that the longer side is at most maxSize pixels; zero or less means no
+     * limit. The caller closes the stream.
+     */
+    @Nullable
+    private static Bitmap decodeSnapshot(InputStream stream, int maxSize) throws IOException {
+        if (maxSize <= 0) return BitmapFactory.decodeStream(stream);
+        // The size must be known before the real decode, but the stream can be read only once, so
+        // the compressed body is buffered and decoded from memory.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two; the division rounds up so that odd sizes stay
+        // within the limit too.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * @return the limit in pixels for the longer side of a snapshot, or -1 if not set
+     */
+    public int getMaxSnapshotSize() {
+        return maxSnapshotSize;
     }
 
     /**
@@ -486,6 +530,16 @@
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits the size of the bitmaps returned by getBitmap. The picture is reduced by powers of
+     * two with its aspect ratio kept, so it can be smaller than the limit, and it is never enlarged.
+     *
+     * @param maxSnapshotSize longest allowed side in pixels; zero or less removes the limit
+     */
+    public void setMaxSnapshotSize(int maxSnapshotSize) {
+        this.maxSnapshotSize = maxSnapshotSize;
     }
 
     /**
